PhoneParameter looks up the TelephonyManager the same way, with the same cast, in two places. The carrier mapping is a chain of repeated `IMSI.equals` comparisons. Both should be easier to read and extend, with each operator code appearing once and identical results.

Today `getIMEI` and `getFacType` each call `context.getSystemService(Context.TELEPHONY_SERVICE)` and cast the result to `TelephonyManager`. That code is duplicated. Any third method that needs telephony data would copy it again. `getFacType` then maps the `getSimOperator` string to a carrier number. It does this with an if/else-if chain that calls `IMSI.equals(...)` eight times across three conditions. Adding a new operator code means adding another `||` clause. It is easy to put a code in the wrong group without noticing.

I want one private helper that returns the `TelephonyManager` for a context, used by both methods. I also want to turn the chain into a `switch` on the operator string, with grouped `case` labels. A lookup map would also work, but it would add a static table and initialisation for eight entries. The `switch` stays inside the method and keeps the inline carrier comments next to their codes. String switches use `equals`, so matching is exactly as before.

The `IMSI != null` guard must stay, because a `switch` on a null string throws. The local `factype = 1` default stays as it is. There is deliberately no `default` case, so unknown codes still return 1, as the existing comment says. The explicit cases for "46000", "46002" and "46007" are kept for documentation even though they match the default. The comment about "46001" referring to the "second branch" needs a small rewording to fit the grouped cases. No public names change, and callers of `getImei`, `getFactype`, `getIMEI` and `getFacType` see the same values. A test should check each listed code, plus null and an unlisted code such as "46099".

Examples: "46001" returns 2 under the chain and 2 under the switch. "46011" returns 3 under both. "31026" matches nothing in either form and returns 1. `getIMEI` still returns whatever `getDeviceId()` gives, including null.

@@ -62,6 +62,10 @@
         private static String imei;
         private static int factype = -1;
 
+        private static TelephonyManager getTelephonyManager(Context context) {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+
         /**
          * 获取本机设备串号 imei
          */
@@ -81,28 +85,33 @@
             return factype;
         }
         public static String getIMEI(Context context) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+            return getTelephonyManager(context).getDeviceId();
         }
         public static int getFacType(Context context) {
             // The default of 1 also covers a null operator and any code not listed below, so an
             // unmatched SIM reports the same value as the first group.
             int factype = 1;
-            TelephonyManager iPhoneManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // getSimOperator gives MCC followed by MNC as one string; for example "46001" falls
-            // into the second branch and returns 2.
-            String IMSI = iPhoneManager.getSimOperator();
+            // into the second group of cases and returns 2.
+            String IMSI = getTelephonyManager(context).getSimOperator();
             if(IMSI != null){
                 // 所有IMSI都以MCC开头，其中中国为460 02  07也属于中国，但是可能不是移动。
                 // IMSI号前面3位460是国家，紧接着后面2位00 02 07是运营商。
-                if (IMSI.equals("46000") || IMSI.equals("46002") || IMSI.equals("46007")) {// 移动
-                    factype = 1;
-                } else if (IMSI.equals("46001") || IMSI.equals("46006")) {// 联通
-                    factype = 2;
-                } else if (IMSI.equals("46003") || IMSI.equals("46005") || IMSI.equals("46011")) {// 电信
-                    factype = 3;
+                switch (IMSI) {
+                    case "46000":
+                    case "46002":
+                    case "46007":// 移动
+                        factype = 1;
+                        break;
+                    case "46001":
+                    case "46006":// 联通
+                        factype = 2;
+                        break;
+                    case "46003":
+                    case "46005":
+                    case "46011":// 电信
+                        factype = 3;
+                        break;
                 }
             }
             return factype;
